The custom sidebar's slide and fade animation advances by a fixed amount on every rendered frame, so how long it takes depends entirely on frame rate. At high refresh rates the box snaps in almost instantly. At low frame rates it crawls in and lingers while sliding out. The animation should take the same real time on every machine, with today's 60 fps feel kept as the reference speed. A long gap between frames, such as a hitch, a hidden HUD or a long stretch with the option off, should not make it jump straight to its end.

Right now the animation state is two floats, `falatia$slideProgress` and `falatia$fadeProgress`, clamped to [0,1]. `SLIDE_SPEED` is 0.1 and `FADE_SPEED` is 0.08. The inner hook on `method_1757` adds those constants once per call. The tail hook on `method_55803` subtracts them once per frame in which the inner hook did not run. Both constants are really "per frame" quantities, and the class comment says so directly: slide is full after 10 frames and fade after 13.

That is where the problem comes from. A frame is not a unit of time. At 144 fps, 10 frames are about 69 ms and 13 frames about 90 ms, which is too short to register as a slide. At 30 fps the same counts take about 333 ms and 433 ms, so the box drifts in slowly. The slide-out in the tail hook has the same dependence, so a player at a low frame rate watches the old objective hang around much longer than intended. The look of the HUD element ends up depending on the player's hardware and on vsync settings, which is not what an animation constant should do.

My fix is to keep the two constants but give them a new meaning: progress per second of real time. Each step then multiplies the speed by the seconds that have passed since the previous frame. I want today's behaviour at 60 fps to remain the reference, so `SLIDE_SPEED` becomes 0.1 × 60 = 6 per second and `FADE_SPEED` becomes 0.08 × 60 = 4.8 per second. Slide then goes from 0 to 1 in 1/6 s, about 167 ms, and fade takes 1/4.8 s, about 208 ms. That is roughly the 10 and 13 frames the comment already describes at 60 fps. Everything downstream reads only the progress values: the easing, `slideOff`, and the alpha values in `falatia$renderCustomScoreboard`. None of that has to change.

The elapsed time needs a source. The wrapper's `class_9779` tick counter is passed in, but the file calls no method on it, and I would rather not depend on a member I cannot confirm. `System.nanoTime()` is in the standard library, it is monotonic, and it is exactly what is wanted for a wall-clock animation. The HEAD hook on `method_55803` is the natural place to sample it. That hook already runs once per frame before the inner hook and clears `falatia$wasCalledThisFrame`, so the existing design already treats it as the start of a frame. Probably the inner `method_1757` is only reached from inside that wrapper, because the per-frame flag logic relies on the same ordering. I take the time there, keep it in a field, and use the same delta in both the inner step and the tail step.

Two boundary cases need care. The first is the very first frame, or the first frame after the option is turned back on. There is no previous timestamp then, and the delta has to be 0, not "now minus zero". A boolean `falatia$hasLastFrame` handles this more clearly than treating a zero `long` as a sentinel. The disabled branch of the HEAD hook already resets both progress values so that re-enabling starts from off-screen. It should also forget the timestamp, or the whole disabled stretch would count as one enormous frame on the way back.

The second case is a long gap while the option is on. The HUD may not render for a while with F1 or a loading screen, or the game may stall. Without a limit, the next frame would push the slide straight to its end, and the animation would disappear exactly when it should be visible. So I cap the counted delta at 0.05 s. That still covers a steady 20 fps exactly. Below 20 fps the animation slows down, which is far better than skipping it. I also clamp the delta below at 0. `nanoTime` should never go backwards, but a negative step would run the animation in reverse, and the clamp costs nothing.

I considered counting ticks instead of measuring wall time. Ticks run at 20 per second, which would give only a few discrete steps across 167 ms and make the motion visibly choppy. Another option was to keep the per-frame step and scale it by an estimated frame rate. That is the same idea with an extra estimate that can be wrong. Measuring the gap directly is simpler and exact.

The present code has two near-identical pairs of `Math.min`/`Math.max` lines, one going up and one going down. Once both also multiply by the frame delta, it reads better as one helper, `falatia$stepProgress(boolean showing)`, that applies a signed step and clamps with a small `falatia$clamp01`. It keeps the [0,1] invariant in one place. The timestamp bookkeeping gets its own `falatia$beginFrame` so the HEAD hook stays short.

The tail hook comment needs updating. It says that from full, slide reaches 0 after 10 frames while fade is still at 0.2, so drawing stops before the fade ends. With speeds of 6 and 4.8 per second the ratio is unchanged: in the 1/6 s that slide needs to reach 0, fade drops by 4.8/6 = 0.8. It is still at about 0.2 when drawing stops. The reasoning survives, but the time is now about 167 ms instead of a frame count, and it is "about" because the last frame's delta can overshoot.

A worked example at 144 fps: each frame is about 0.00694 s. Today the inner hook adds 0.1 per frame, so the slide is full after 10 frames, about 69 ms. With the new lines each frame adds 6 × 0.00694 ≈ 0.0417, and the slide fills after 24 frames, about 167 ms. At 30 fps each frame is about 0.0333 s. Today 10 frames take 333 ms. Afterwards each step is 6 × 0.0333 = 0.2, so 5 frames and the same 167 ms.

A low-rate example: at 10 fps the measured gap is 0.1 s, which the cap reduces to 0.05 s. Each step is then 6 × 0.05 = 0.3, so slide fills on the fourth drawn frame, roughly 400 ms. That is slower than the target, but it still shows a slide instead of a jump. Today the same machine would need 10 frames, a full second.

The first enabled frame gives a delta of 0. If the sidebar is present then, the inner hook draws at progress 0, which puts the box fully off the right edge with zero alpha. That is one frame later than today, where the very first frame already steps to 0.1 before drawing, and nothing visible appears early.

Nothing outside the mixin should notice any of this. The hooks keep their targets and signatures, and the new fields and helpers are `@Unique` and private. No config is read beyond `FalatiaConfig.customScoreboard`, which is used as before. The only visible difference is the animation timing, which is the whole point.

For tests, the logic worth pinning is the stepping and the delta clamp, not the rendering. A check should confirm that repeated steps totalling 1/6 s take slide from 0 to 1 whatever the frame size, and that fade lands at about 0.8 at that point. A gap longer than 0.05 s should advance by only 0.05 s worth. The first frame after a reset should advance by nothing. Progress must never leave [0,1], however many steps run in either direction.

@@ -23,25 +23,35 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Per-instance animation state, with both progress values kept in [0,1]. Frames that draw step
- * them up by 0.1 and 0.08, and frames without the inner call step them down. From 0, slide is full
- * after 10 frames and fade after 13.
+ * Per-instance animation state, with both progress values kept in [0,1]. Progress moves by its
+ * speed times the real time since the previous frame, so the animation takes the same time at any
+ * frame rate: up on frames that draw, down on frames without the inner call. From 0, slide is full
+ * after about 167 ms and fade after about 208 ms, roughly 10 and 13 frames at 60 fps.
  */
 @Mixin(class_329.class)
 public abstract class ScoreboardMixin {
 
     @Unique private float falatia$slideProgress  = 0f;
     @Unique private float falatia$fadeProgress   = 0f;
-    @Unique private static final float SLIDE_SPEED = 0.1f;
-    @Unique private static final float FADE_SPEED  = 0.08f;
+    // Progress per second of real time.
+    @Unique private static final float SLIDE_SPEED = 6f;
+    @Unique private static final float FADE_SPEED  = 4.8f;
+    // Longest frame gap that counts. Longer gaps (a hitch, a hidden HUD, a loading screen) count as
+    // this long, so the animation cannot jump to its end in a single frame.
+    @Unique private static final float MAX_FRAME_SECONDS = 0.05f;
+
+    @Unique private long falatia$lastFrameNanos = 0L;
+    @Unique private boolean falatia$hasLastFrame = false;
+    @Unique private float falatia$frameSeconds = 0f;
 
     @Unique private class_266 falatia$lastObjective = null;
     @Unique private boolean falatia$wasCalledThisFrame = false;
 
     /**
-     * Clears the per-frame flag, which the inner hook sets if the sidebar is drawn this frame.
-     * With the option off, progress also returns to 0, so turning it back on starts from
-     * off-screen.
+     * Clears the per-frame flag, which the inner hook sets if the sidebar is drawn this frame, and
+     * measures the time since the previous frame for both hooks to step by. With the option off,
+     * progress also returns to 0 and the frame time is forgotten, so turning it back on starts
+     * from off-screen without counting the disabled stretch as one long frame.
      */
     @Inject(method = "method_55803", at = @At("HEAD"))
     private void onRenderSidebarWrapper(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -49,9 +59,12 @@
             falatia$slideProgress = 0f;
             falatia$fadeProgress  = 0f;
             falatia$wasCalledThisFrame = false;
+            falatia$hasLastFrame = false;
+            falatia$frameSeconds = 0f;
             return;
         }
         falatia$wasCalledThisFrame = false;
+        falatia$beginFrame();
     }
 
     @Inject(method = "method_55803", at = @At("TAIL"))
@@ -62,11 +75,10 @@
         // cancel that step.
         if (falatia$wasCalledThisFrame) return;
 
-        falatia$slideProgress = Math.max(0f, falatia$slideProgress - SLIDE_SPEED);
-        falatia$fadeProgress  = Math.max(0f, falatia$fadeProgress  - FADE_SPEED);
+        falatia$stepProgress(false);
 
         // Keeps drawing the last objective while it slides out. From full, slide reaches 0 after
-        // 10 frames while fade is still at 0.2, so drawing stops before the fade ends.
+        // about 167 ms while fade is still at about 0.2, so drawing stops before the fade ends.
         if (falatia$slideProgress > 0f && falatia$lastObjective != null) {
             falatia$renderCustomScoreboard(context, falatia$lastObjective, false);
         }
@@ -85,12 +97,36 @@
             falatia$lastObjective = objective;
         }
 
-        falatia$slideProgress = Math.min(1f, falatia$slideProgress + SLIDE_SPEED);
-        falatia$fadeProgress  = Math.min(1f, falatia$fadeProgress  + FADE_SPEED);
+        falatia$stepProgress(true);
 
         if (falatia$lastObjective == null) return;
 
         falatia$renderCustomScoreboard(context, falatia$lastObjective, true);
+    }
+
+    @Unique
+    private void falatia$beginFrame() {
+        long now = System.nanoTime();
+        if (!falatia$hasLastFrame) {
+            // No previous frame to measure against, so this one does not move the animation.
+            falatia$frameSeconds = 0f;
+            falatia$hasLastFrame = true;
+        } else {
+            float elapsed = (now - falatia$lastFrameNanos) / 1_000_000_000f;
+            falatia$frameSeconds = Math.max(0f, Math.min(MAX_FRAME_SECONDS, elapsed));
+        }
+        falatia$lastFrameNanos = now;
+    }
+
+    @Unique
+    private void falatia$stepProgress(boolean showing) {
+        // Moves both values toward 1 while showing and toward 0 otherwise, scaled by this frame's
+        // measured time.
+        float direction = showing ? 1f : -1f;
+        falatia$slideProgress = falatia$clamp01(
+                falatia$slideProgress + direction * SLIDE_SPEED * falatia$frameSeconds);
+        falatia$fadeProgress  = falatia$clamp01(
+                falatia$fadeProgress  + direction * FADE_SPEED  * falatia$frameSeconds);
     }
 
     @Unique
@@ -192,6 +228,11 @@
     }
 
     @Unique
+    private float falatia$clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    @Unique
     private int falatia$calculatePreciseWidth(class_266 objective) {
         class_327 tr = class_310.method_1551().field_1772;
 
